Renaming an import or export binding does nothing today: the name setter accepts any string and hands back the same element, so a rename refactoring silently leaves the old name in the source and the caller has no way to know. Bindings should really be renamable in place when they are named by an identifier. Requests that cannot be honoured should fail loudly: renaming a binding that is the `default` keyword, a binding with no name at all, or a new name that is not a usable identifier. Callers should also be able to ask whether a binding is the default one.

The name of a binding comes from two places. `getName` prefers the green stub and otherwise reads the text of the node that `findNameIdentifier` returns. That helper walks backwards from the last child and stops at the first token whose type is `DEFAULT_KEYWORD` or one of `JsKeywordSets.IDENTIFIER_ONLY_KEYWORDS`, or returns null if nothing matches. `setName`, though, is a plain `return this;`. Any rename routed through the PSI reports success and changes nothing. The rename machinery then believes the usage was updated, so the source ends up inconsistent with no error anywhere.

The fix belongs here because the base class already owns the definition of "the name identifier". Both the exported and imported binding implementations inherit `getNameIdentifierNode` and `setName` unchanged, as far as I can tell. So one implementation covers both, and it stays consistent with what `getName` reads.

To change the name I want to rewrite the identifier token in place, and not rebuild the surrounding statement. The name identifier is a single token, so its AST node should be a leaf. `LeafElement.replaceWithText` is the platform's standard way to change a leaf's text while keeping the node in the tree and notifying the PSI. It needs only one new import from the IntelliJ API the file already depends on. The alternative would be to build a fresh statement from text through an element factory. This file does not call one, and doing that would also throw away the binding element the caller holds, while `setName` is expected to return a live element. Rewriting the leaf lets me keep `return this`. If the name node is somehow not a leaf, I throw `IncorrectOperationException` and do not guess.

There are cases where no rename is possible, and each one should fail with `IncorrectOperationException`, which the signature already declares. If `getNameIdentifierNode` returns null, the binding has no name to rewrite. If the node is `DEFAULT_KEYWORD`, the binding is the default binding. Turning that keyword into an arbitrary identifier would change what the statement means, not just rename it. That same check is useful on its own, so I expose it as a small public query on the base class, `isDefaultBinding`. It reuses `findNameIdentifier` and compares the element type with `DEFAULT_KEYWORD`. It reads the AST and not the stub, because only the token type tells the keyword apart from other tokens. It is also exactly the distinction that `setName` draws.

The new name needs a check too. Writing an empty string or something like "a-b" into the leaf would leave broken source under a token type that claims it is a name. I add a static validator next to `findNameIdentifier`. It rejects the empty string and the literal "default", requires the first code point to satisfy `Character.isJavaIdentifierStart`, and requires every later code point to satisfy `Character.isJavaIdentifierPart`. It walks code points, not chars, so supplementary letters are accepted. This is an approximation of ECMAScript identifier rules. It accepts `$` and `_` as JavaScript does, and it also tolerates the identifier-ignorable control characters that Java allows. Reserved words other than "default" get through. Catching those would need the keyword table, and I do not want to guess at its contents here.

A request whose name equals the current name returns early without touching the tree. That avoids a pointless modification, and it also means renaming the default binding to "default" is a harmless no-op rather than an error.

Here is an example. For a binding whose name identifier leaf reads "x", `setName("y")` today returns the element and `getNameIdentifierNode().getText()` is still "x". With the new code, the leaf text becomes "y" and the same element is returned. For a binding named by the `default` keyword, `setName("foo")` today also returns silently with "default" still in place. Now it throws an `IncorrectOperationException` whose message says the default binding cannot be renamed. `setName("1abc")` on the "x" binding now throws, because '1' is not an identifier start.

One subtlety is the token type after the rewrite. `replaceWithText` keeps the leaf's element type. So the renamed token keeps whatever identifier-like type it had, `findNameIdentifier` still finds it, and `getName` falls back to its text. Whether the green stub is dropped once the AST is modified probably depends on the platform's stub-binding rules. A test should confirm that `getName` returns the new text right after the rename, and not a stale stub value.

Callers elsewhere do not depend on the silent behaviour as far as I know. The imported binding overrides `getTextOffset` using `getNameIdentifier` and overrides `getDeclarations`, and neither goes through `setName`. `getImportExportName` delegates to `getName`, so it follows the new name automatically. The visible change is therefore limited to `setName`, which now really renames or throws, plus the new public default-binding query and the static validator. I also add a sentence to the header comment describing rename, so that the class description stays complete.

Tests should cover several cases. Renaming an imported and an exported identifier binding should change the text and return the same element. Renaming to the current name should leave the tree untouched. Renaming a default binding should throw, and so should renaming any identifier binding to "default", to the empty string, or to a name that starts with a digit. `isDefaultBinding` should be true for `export default`-style bindings and false for named ones. The validator should accept names like "$el", "_x" and a name that starts with a supplementary-plane letter.

@@ -3,7 +3,8 @@
  * green stub when one exists, else from the text of the name identifier. That identifier is found
  * by scanning the children from the end for a default keyword or an identifier-only keyword token.
  * Declarations are found by locating the enclosing import/export element and asking JsResolveUtil
- * for its default export.
+ * for its default export. Renaming rewrites the name identifier in place; a binding named by the
+ * default keyword cannot be renamed.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -20,6 +21,7 @@
 import com.obriro.javascript.util.JsUtil;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.IncorrectOperationException;
@@ -52,6 +54,15 @@
         return JsParseUtil.getPsiOrNull(getNameIdentifierNode());
     }
 
+    /**
+     * Returns whether this binding is named by the {@code default} keyword rather than by an
+     * identifier-like token.
+     */
+    public boolean isDefaultBinding() {
+        ASTNode identifier = getNameIdentifierNode();
+        return identifier != null && identifier.getElementType() == JsTokenType.DEFAULT_KEYWORD;
+    }
+
     @Override
     public String getName() {
        // Preferring the stub keeps name lookup off the AST. With no stub and no identifier, the
@@ -80,6 +91,29 @@
         return child;
     }
 
+    /**
+     * Returns whether {@code name} can replace the name identifier of a binding. This approximates
+     * identifier syntax with the Java identifier rules, which also accept {@code $} and {@code _};
+     * the {@code default} keyword is rejected.
+     */
+    public static boolean isValidBindingName(@NotNull String name) {
+        if (name.isEmpty() || name.equals("default")) {
+            return false;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public @Nullable JsImportExportPsiElement getImportExportPsiElement() {
         // The nearest enclosing import/export element is found through stub parents where
@@ -98,6 +132,25 @@
 
     @Override
     public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
+        // Renaming to the current name is a no-op, so the tree is left untouched.
+        if (name.equals(getName())) {
+            return this;
+        }
+        ASTNode identifier = getNameIdentifierNode();
+        if (identifier == null) {
+            throw new IncorrectOperationException("Binding has no name identifier to rename");
+        }
+        if (identifier.getElementType() == JsTokenType.DEFAULT_KEYWORD) {
+            throw new IncorrectOperationException("The default binding cannot be renamed");
+        }
+        if (!isValidBindingName(name)) {
+            throw new IncorrectOperationException("Not a valid binding name: " + name);
+        }
+        if (!(identifier instanceof LeafElement)) {
+            throw new IncorrectOperationException("Binding name identifier is not a leaf");
+        }
+        // The leaf keeps its element type, so findNameIdentifier still locates it after the rename.
+        ((LeafElement) identifier).replaceWithText(name);
         return this;
     }
 }
